Some lookups here expect one row per package name, but the tables do not enforce that. When an update task or app config has duplicate rows, greenDAO's unique() throws, and nothing records which package caused it, so the crash is hard to trace. The installed-status and update-status lookups quietly return an arbitrary first row when several match, which hides the same kind of data corruption. I want these situations logged with the package involved. Return values and exceptions must stay exactly as they are today, so callers behave the same.

Four read paths in this data source assume a package name picks out at most one row. getAppUpdateTask and getAppConfig rely on greenDAO's unique(). It returns null when nothing matches and throws a DaoException when more than one row matches. getAppInstalledStatus and getAppUpdateStatus load a plain list and return its first element. The comments already admit that this pick has no ordering, or follows query order only.

Nothing in the lines I am changing prevents duplicates. Every insert goes through insertOrReplace, which is keyed by the entity's primary key. If that key is probably not the package name, a second row for the same package can appear. When that happens in the update-task or config table, the exception leaves this class with no mention of the package. The stack trace shows the query failed but not for which app. Update tasks and configs are looked up per package from the update model, so narrowing the problem down would mean reproducing it by hand. The two list-based lookups never fail, but they hide the same corruption by quietly handing back one arbitrary row.

I want the diagnostics to change nothing observable. For the two unique() lookups, I wrap the call in a try block and catch DaoException only. I log an error that names the method and the package together with the exception, then rethrow the same instance. The exception type, message and the point at which callers see it all stay as today. I reject catching and returning null, because that would turn a loud failure into a silent "no task" or "no config". Callers would then probably start new tasks or ignore a config, which is worse than crashing. I also skip a follow-up count query. It would cost an extra query, and if it failed it could replace the original exception. A unique index would prevent duplicates, but it changes the stored schema, and this change is only about diagnostics.

In getAppConfig I compute the null2Length0 result once, pass it to the query, and print it in the log, so the log shows the exact value compared. getAppUpdateTask already returns null for an empty name before the query, so its log can use packageName as is.

For the list-based lookups I add a warning only when the list holds more than one row. It names the package, the row count and, for update status, the version code. The return expression stays the same: null for an empty list and element zero otherwise. With no match or one match, nothing is logged, so normal runs stay quiet.

To support this, the class needs android.util.Log, which sits beside the TextUtils import it already uses from the platform. It also needs greenDAO's DaoException, from the library it already queries through, and a TAG constant holding the class's simple name. I reword the comments above each changed method to say that the failure or duplicate is now logged. The old wording would otherwise describe only part of what the code does.

Take two AppUpdateTask rows that both have package "com.example.reader". Today getAppUpdateTask("com.example.reader") throws a DaoException and this class writes nothing. With the change, the same DaoException still reaches the caller, but first an error line appears: "getAppUpdateTask: unique lookup failed for package 'com.example.reader'", with the exception attached. Now take two AppInstalledStatus rows for that package. Today getAppInstalledStatus returns whichever row SQLite yields first, silently. Afterwards it returns that same row and logs the warning "getAppInstalledStatus: 2 rows for package 'com.example.reader', using the first". A null package name in getAppInstalledStatus still becomes the result of null2Length0 before the query. If that matches a single row or none, no log line appears.

A test should insert duplicate rows and check several things. getAppUpdateTask and getAppConfig must still throw a DaoException. The list-based lookups must return the same element as before. A single matching row, or none, must produce the same results with no warning. That last case guards against noisy logs in the common path.

@@ -10,6 +10,7 @@
 package com.zalnerex.launcher.application.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xh.xhcore.common.util.XHStringUtil;
 import com.zalnerex.greendao.AppBlackRosterDao;
@@ -32,10 +33,13 @@
 import java.util.List;
 import java.util.Set;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONObject;
 
 public class AppLocalDataSource extends BaseLocalDataSource implements IAppLocalDataSource {
+
+    private static final String TAG = "AppLocalDataSource";
 
     private AppInfoDao appInfoDao() {
         return getDaoSession().getAppInfoDao();
@@ -214,8 +218,13 @@
             return null;
         }
         // greenDAO unique() returns null when nothing matches and throws if more than one row has
-        // this package name.
-        return appUpdateTaskDao().queryBuilder().where(AppUpdateTaskDao.Properties.PackageName.eq(packageName)).unique();
+        // this package name. That failure is logged with the package name and then rethrown.
+        try {
+            return appUpdateTaskDao().queryBuilder().where(AppUpdateTaskDao.Properties.PackageName.eq(packageName)).unique();
+        } catch (DaoException e) {
+            Log.e(TAG, "getAppUpdateTask: unique lookup failed for package '" + packageName + "'", e);
+            throw e;
+        }
     }
 
     @Override
@@ -261,8 +270,14 @@
     @Override
     public AppConfig getAppConfig(String packageName) {
         // As with getAppUpdateTask, unique() gives null for no match and throws when several rows
-        // share the package name.
-        return appConfigDao().queryBuilder().where(AppConfigDao.Properties.PackageName.eq(XHStringUtil.null2Length0(packageName))).unique();
+        // share the package name. That failure is logged with the package name and then rethrown.
+        String name = XHStringUtil.null2Length0(packageName);
+        try {
+            return appConfigDao().queryBuilder().where(AppConfigDao.Properties.PackageName.eq(name)).unique();
+        } catch (DaoException e) {
+            Log.e(TAG, "getAppConfig: unique lookup failed for package '" + name + "'", e);
+            throw e;
+        }
     }
 
     @Override
@@ -341,9 +356,15 @@
 
     @Override
     public AppInstalledStatus getAppInstalledStatus(String packageName) {
-        // Takes the first matching row with no ordering, and returns null when none match.
+        // Takes the first matching row with no ordering, and returns null when none match. When
+        // several rows match, a warning names the package and the count, since the pick is arbitrary.
+        String name = XHStringUtil.null2Length0(packageName);
         List<AppInstalledStatus> list = appInstalledStatusDao().queryBuilder()
-                .where(AppInstalledStatusDao.Properties.PackageName.eq(XHStringUtil.null2Length0(packageName))).list();
+                .where(AppInstalledStatusDao.Properties.PackageName.eq(name)).list();
+        if (list.size() > 1) {
+            Log.w(TAG, "getAppInstalledStatus: " + list.size() + " rows for package '" + name
+                    + "', using the first");
+        }
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -371,10 +392,14 @@
     @Override
     public AppUpdateStatus getAppUpdateStatus(String packageName, int versionCode) {
         // Both package name and version code must match. When several rows match, the first one in
-        // query order is returned.
+        // query order is returned and a warning names the package, version code and count.
         List<AppUpdateStatus> list = appUpdateStatusDao().queryBuilder()
                 .where(AppUpdateStatusDao.Properties.PackageName.eq(packageName),
                         AppUpdateStatusDao.Properties.VersionCode.eq(versionCode)).list();
+        if (list.size() > 1) {
+            Log.w(TAG, "getAppUpdateStatus: " + list.size() + " rows for package '" + packageName
+                    + "' version " + versionCode + ", using the first");
+        }
         return list.isEmpty() ? null : list.get(0);
     }
 
